Loading a picture into an ImageView is written out four times in GlidePictureLoader: plain, center-cropped, circle-cropped, and with a placeholder at original size. The request is the same each time apart from its options, but two methods attach those options with apply and one sets them directly on the request. Anything meant for all ImageView loads has to be repeated in four places, where one is easily missed. Let the shared request exist once, so that each method states only what is special about it. Signatures and loading results, including a null url in loadImage, must stay as they are.

The four ImageView methods all do the same work. Each one starts from Glide.with(context), loads the url and ends with into(imageView). loadImage adds nothing between load and into, loadCentered applies RequestOptions().centerCrop(), loadWithOptions applies RequestOptions.circleCropTransform(), and loadPlaceholder sets a placeholder and an override size. The only real information in each method is its options, but a reader has to compare four chains to find that out.

The copies have also drifted in style. loadCentered builds its options inline, loadWithOptions puts them in a local first, and loadPlaceholder calls placeholder and override on the request itself and never uses apply. The note about scope has drifted too: loadCentered explains that the RequestManager keeps its defaults, while loadWithOptions repeats only that the crop is applied to this request. A change intended for every ImageView load, such as a common transition, would need four insertions into chains of different shapes.

I want one private function, loadInto, that takes the context, the url, the ImageView and a RequestOptions, and runs the chain once. RequestOptions is the natural parameter because two of the methods already express their difference with it, and the type is already imported. Placeholder and override are available on RequestOptions as well, so loadPlaceholder can describe its needs in the same form as the two crops. After that, every method reads as the shared load plus its own options.

I considered passing a lambda that configures the request builder, which would let loadPlaceholder keep its direct calls. It would put Glide's builder type into the helper's signature and give each caller a small function to return, which is more machinery than four fixed sets of options need. I also considered keeping the crop options in shared fields. RequestOptions is mutable, and the class comment says that no state is kept between calls, so building them for each call is the safer choice.

For loadImage, the options parameter defaults to an empty RequestOptions(). Applying an object with no options set changes nothing on the request, because apply copies only the values that have been set on its argument. A nullable parameter with a branch around apply would avoid that call, but it would bring back two paths in the function that is supposed to have one. The url parameter has to be String?, since loadImage accepts null while the other three methods take a non-null String, which still fits.

Two example calls show that the results hold. With loadImage(context, null, view), the present line evaluates Glide.with(context).load(null).into(view); afterwards loadInto receives null for url and the default options, and runs the same chain with an apply that sets nothing. With loadPlaceholder and the address of a 2000 by 1500 image for a 200 by 200 view, the request now carries icon_term_detail_placeholder and Target.SIZE_ORIGINAL for both width and height, so it decodes at 2000 by 1500. Afterwards the same three values travel in a RequestOptions and reach the request through apply, so the decoded size and the placeholder are unchanged. The crops keep exactly the options they have today.

There is one small difference in order: the options are now created before Glide.with(context) runs, where previously loadCentered created them after it and loadPlaceholder set them on the request. Building a RequestOptions only fills in an object and does not touch the context or the view, so no caller can notice this. The public methods keep their names and parameters. PictureManager holds a GlidePictureLoader and calls these methods with a context, a url and an ImageView, and those calls compile and behave as before.

I leave loadBitmap out of the shared function. It asks for a Bitmap and delivers it to a target that forwards to a PictureCallback, so it shares neither the resource type nor the destination with the ImageView methods. Covering it would require a generic helper with a target parameter, and the signature would then be harder to read than the single chain it replaces. The class comment should say that it is the ImageView methods that share a chain, and the explanation about the RequestManager keeping its defaults belongs on loadInto, where it holds for every kind of option.

A test should pin down the options of each request instead of the helper itself. It should check that loadImage still accepts a null url and sets no options of its own, that the two crops each carry their own transformation, and that loadPlaceholder carries the placeholder resource and the original size on both sides. A plain load made after a cropped one should also come out uncropped, which confirms that options do not leak from one call into the next.

@@ -1,8 +1,9 @@
 /*
  * Implements PictureLoader with Glide, keeping no state between calls. Each method starts a
  * request from Glide.with(context) and loads the URL. The result goes into an ImageView, or, for
- * bitmaps, into a target that forwards it to a PictureCallback. The methods differ only in the
- * per-request options they add: none, center crop, circle crop, or a placeholder at original size.
+ * bitmaps, into a target that forwards it to a PictureCallback. The ImageView methods share one
+ * request chain, loadInto, and differ only in the per-request options they pass to it: none,
+ * center crop, circle crop, or a placeholder at original size.
  */
 package com.syritra.qukeduo.picture.glide
 
@@ -22,34 +23,40 @@
 class GlidePictureLoader : PictureLoader {
 
     override fun loadImage(context: Context, url: String?, imageView: ImageView) {
-        Glide.with(context).load(url).into(imageView)
+        loadInto(context, url, imageView)
     }
 
     override fun loadCentered(context: Context, url: String, imageView: ImageView) {
-        // centerCrop is applied to this request only. The RequestManager that Glide.with
-        // returns keeps its defaults for later loads.
-        Glide.with(context)
-                .load(url)
-                .apply(RequestOptions().centerCrop())
-                .into(imageView)
+        loadInto(context, url, imageView, RequestOptions().centerCrop())
     }
 
     override fun loadWithOptions(context: Context, url: String, imageView: ImageView) {
-        // The circle crop is applied to this request only.
-        val requestOptions = RequestOptions.circleCropTransform()
-        Glide.with(context)
-                .load(url)
-                .apply(requestOptions)
-                .into(imageView)
+        loadInto(context, url, imageView, RequestOptions.circleCropTransform())
     }
 
     override fun loadPlaceholder(context: Context, url: String, imageView: ImageView) {
         // The placeholder shows until the load ends; SIZE_ORIGINAL on both sides decodes at the
         // image's own size, not the view's.
+        val requestOptions = RequestOptions()
+                .placeholder(R.drawable.icon_term_detail_placeholder)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+        loadInto(context, url, imageView, requestOptions)
+    }
+
+    /**
+     * Runs the request chain behind every ImageView load. The options are applied to this request
+     * only: the RequestManager that Glide.with returns keeps its defaults for later loads. The
+     * default options are empty and change nothing.
+     */
+    private fun loadInto(
+            context: Context,
+            url: String?,
+            imageView: ImageView,
+            options: RequestOptions = RequestOptions()
+    ) {
         Glide.with(context)
                 .load(url)
-                .placeholder(R.drawable.icon_term_detail_placeholder)
-                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .apply(options)
                 .into(imageView)
     }
 
